With Subtract in scene selection, a selected CAD filter whose result type is body groups must list nothing but groups. If it also lists a plain body, or anything else, working out whether the command is enabled fails with a ClassCastException instead of giving an answer. A body listed next to groups should count like any other: a solid one leaves the command available, a non-solid one disables it. Children that are neither bodies nor groups should be passed over, as already happens for body-result filters. Results for filters that list only groups or only bodies must not change.

The enabling logic walks the children of each selected CAD filter and clears allSolids as soon as it meets a body whose type is not 0. A type-3 filter is treated as a list of bodies, anything else that reaches this point as a list of body groups. In the group branch each child arrives as a plain Object and is cast to BodyGroup without a test. The children come from f.getChildren() as a Collection<Object>, so nothing in the types backs that assumption, and the comment above the cast already admits that another class throws.

What convinces me this is a defect and not a deliberate contract is the loop that follows the branch. It runs for both result types, fetches the children again and checks every one that is a Body. For a type-3 filter that only repeats work already done. For a type-4 filter it is the one place where a body listed beside groups could be judged, yet normally it cannot get there: the cast in the earlier loop has already thrown on that same body. The check that would handle the mixed case sits behind the statement that fails on it.

Take a type-4 filter whose children are a group holding two bodies of type 0, followed by a single body of type 1. Today the group passes, the loop moves on to the body, and the cast throws ClassCastException, so no enabled state is computed at all. With the new logic the group passes in the same way, the second child is recognised as a Body, its type 1 clears allSolids, and the loop stops. If that second child has type 0 instead, today's outcome is the same exception, while the new one leaves allSolids true and lets the remaining conditions decide.

The smallest remedy would be to skip children that are not groups and let the trailing loop pick up the bodies. That works, but it keeps two passes over the same children and leaves the correctness of the group branch dependent on a later block that looks redundant and invites removal. I prefer to decide each child where it is met: a BodyGroup is expanded through getAllChildBodies, a Body is tested directly. Then the trailing loop has no case left to cover, and I can drop it without losing a check.

Dropping it is safe for both result types. For type 3 it repeats the direct Body check that its own comment describes as a repeat, so the flag ends up the same. For type 4 every Body child is now tested inside the group loop, unless that loop has stopped early, and it only stops early once allSolids is already false. As the flag is only ever cleared in these loops, a second look could not alter the answer.

A child that is neither a Body nor a BodyGroup needs a decision as well. The trailing loop ignores such children through its instanceof test, and I keep to that rule in the group branch: they neither clear the flag nor raise an exception. An order effect also disappears. At present a non-solid body inside an earlier group ends the loop before a stray body is reached, so the same children could either disable the command or throw depending on their sequence. Afterwards the order no longer matters.

Whether the modeler really produces mixed children for a group filter still has to be checked; probably it is rare. The action is handed out as a shared instance, both to the boolean body groups scene action and as the toolbar counterpart of the plain subtract action, so an exception here would probably surface in more than one spot. Two comments need to follow the behaviour: the class description, which presents Body children and group children as alternatives, and the remark above the branch.

A test should pin down type-4 filters with a group plus a solid body, a group plus a non-solid body, the same pair in reverse order, and a child of some unrelated class. It should also hold the existing outcomes steady: groups only with all solids, groups only with one non-solid body inside, and a type-3 filter with and without a non-solid body, since that last pair now relies on a single check.

@@ -2,7 +2,7 @@
  * Enables the scene-selection Subtract command for a mix of selected bodies, body groups and CAD
  * filters, and reports its validity while picking in the scene. setEnabled requires every
  * reachable body to be solid: the direct bodies, all child bodies of each group, and for filters
- * either their Body children or, for group-result filters, all child bodies of their groups.
+ * their Body children and, for group-result filters, also all child bodies of their groups.
  * isValid skips the solid check and answers true outright when isAlwaysValid() holds.
  * getToolbarClass returns this same class's shared SystemAction instance.
  */
@@ -64,8 +64,9 @@
           } 
           else 
           {
-            // A type-3 filter lists bodies directly, while a type-4 filter lists body groups,
-            // which are expanded below through getAllChildBodies.
+            // A type-3 filter lists bodies directly. A type-4 filter lists body groups, which are
+            // expanded below through getAllChildBodies; a body listed among the groups is checked
+            // directly.
             if (f.getResultType() == 3) 
             {
               Collection<Object> bodyList = f.getChildren();
@@ -86,33 +87,27 @@
               Collection<Object> bodyGroupList = f.getChildren();
               for (Object bg : bodyGroupList) 
               {
-                // The cast assumes every child of a type-4 filter is a BodyGroup; a child of any
-                // other class throws ClassCastException here.
-                BodyGroup bodyGroup = (BodyGroup) bg;
-                for (Body body : bodyGroup.getAllChildBodies()) 
+                // Children that are neither groups nor bodies are ignored, as for type-3 filters.
+                if (bg instanceof BodyGroup) 
                 {
-                  if (body.getBodyType() != 0) 
+                  for (Body body : ((BodyGroup)bg).getAllChildBodies()) 
+                  {
+                    if (body.getBodyType() != 0) 
+                    {
+                      allSolids = false;
+                      break;
+                    }
+                  }
+                } 
+                else if (bg instanceof Body) 
+                {
+                  if (((Body)bg).getBodyType() != 0) 
                   {
                     allSolids = false;
-                    break;
                   }
                 }
                 if (!allSolids) 
                 {
-                  break;
-                }
-              }
-            }
-            // Runs for both result types after the branch above and repeats the direct Body check;
-            // under a type-4 filter whose children are all groups, it finds nothing to test.
-            Collection<Object> bodyList = f.getChildren();
-            for (Object b : bodyList) 
-            {
-              if (b instanceof Body) 
-              {
-                if (((Body)b).getBodyType() != 0) 
-                {
-                  allSolids = false;
                   break;
                 }
               }
